`saveBitmap` can hand back a path to a broken picture. If the JPEG can't be encoded or written in full, for example because storage runs out, the caller may still get a path, and a good picture saved earlier under that name is already destroyed. Anything reading the path during a save can also get half a picture.

A picture should appear at its path only when it is complete. A failed save should return null and leave any earlier picture untouched. Incomplete data must not pile up in the folder, even if the app is killed mid-save.

Today `saveBitmap` opens a `FileOutputStream` directly on `dir`/`fileName`, runs `bitmap.compress` into it and returns `out.absolutePath`. Opening the stream truncates whatever is at that path, so an earlier picture is lost before the first new byte is written. Until `compress` finishes, the file at the final path is incomplete, and nothing marks it as such.

The second fault is that the result of `compress` is dropped. `compress` returns a Boolean, and false means that the bitmap was not encoded successfully. As far as I know, Android's native encoder also turns an exception from the output stream into that false instead of letting it through, so a full disk would probably never reach the `catch` here. The documentation says null when the file can't be written, but once it has a usable bitmap this code returns null only when something throws.

Take a save to `/data/tmp` with the name `a.jpg`, where a good `a.jpg` already exists and `compress` returns false after 40 KB. The present lines return `/data/tmp/a.jpg`, and that file now holds 40 KB of a truncated JPEG. With the new lines the 40 KB go to a separate file in `/data/tmp`, the false becomes an `IOException`, that separate file is deleted, and the existing `catch` logs the exception and returns null. The old `a.jpg` is never opened. When `compress` returns true, both versions return `/data/tmp/a.jpg` with the same quality 90 JPEG in it.

The smallest fix would be to check the Boolean and delete the target on failure. That corrects the return value, but the earlier picture is still gone, and a reader can still open the file halfway through. Writing to a temporary file and renaming it over the target solves all three problems at once. The temporary file has to be in the target's own folder, because `renameTo` is only dependable within one file system, and the cache directory could be on another volume than `dir`. On Android a rename replaces an existing target in one step, so a reader sees either the old picture or the whole new one. `renameTo` reports failure by returning false, so I turn that into an `IOException` as well.

For the temporary name I considered `fileName` plus a suffix, but two threads saving the same name would then write into one file. `File.createTempFile` gives each save its own name, so the last rename wins and both results are complete. The cost is that a process killed between creation and rename leaves a file whose name is never used again. `LoveDateRoomActivity` builds its file name from an MD5 of serialized data, so waiting for a later save to the same name would not clean up reliably either.

That is why each save first sweeps the folder with `deleteStaleTempFiles`. It touches only files that carry both our prefix and our suffix and are more than one hour old. The age limit matters because a younger file may belong to a save still running on another thread, and no single JPEG takes an hour. Failures inside a living process don't depend on the sweep, since `writeJpeg` deletes its temporary file in `finally`. After a successful rename that delete finds nothing and does no harm.

Other failures still end in null. If the folder can't be created, `createTempFile` throws instead of `FileOutputStream`, and the same `catch` handles it. If a directory stands at the target path, the rename fails. One new cost is that replacing a picture briefly needs room for both the old and the new file. I don't force the data to disk before the rename, because a sync could make the save noticeably slower; the guarantee therefore covers failed saves and killed processes, not a sudden power loss.

The signature and the returned path format stay as they are, so `LoveDateRoomActivity` compiles unchanged. It can now get null where it used to get the path of a damaged file. The return type already allows null, but how the activity reacts to it still has to be checked, as does any code that lists the same folder and might meet a temporary file there. The documentation of `saveBitmap` should state the stronger promise.

A test should pin down four things. A successful save returns the target path and leaves no temporary file behind. A `compress` that returns false gives null and keeps the bytes of an existing target. A successful save over an existing file replaces it. A matching temporary file dated two hours back disappears on the next save, while a fresh one and an old file with an ordinary name both stay.

@@ -8,10 +8,18 @@
 import com.rennonix.happy.hclibrary.common.SDLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** The app's internal storage ("root card"): free space, and reading/writing its files. */
 object RootCardHelper {
     private const val TAG = "RootCardHelper"
+
+    /** Names of unfinished files; they stand in the same folder as the file they become. */
+    private const val TEMP_PREFIX = "unfinished_"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Unfinished files older than this (1 hour) were left by a process that died. */
+    private const val TEMP_MAX_AGE_MS = 60L * 60L * 1000L
 
     private fun dataDir(): File = AppHelper.getContext().filesDir ?: Environment.getDataDirectory()
 
@@ -41,6 +49,32 @@
         SDLog.i(TAG, "rootDir:${dataDir().absolutePath}\nrootSize:${getRootCardSize()}MB\nrootAvailableSize:${getRootCardAvailableSize()}MB")
     }
 
+    /** Deletes the unfinished files that a killed process left in [folder]; recent ones may be in use. */
+    private fun deleteStaleTempFiles(folder: File) {
+        val oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        folder.listFiles { f ->
+            f.name.startsWith(TEMP_PREFIX) && f.name.endsWith(TEMP_SUFFIX) && f.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes [bitmap] to a temporary file in [folder] and moves it to [fileName] once it is
+     * complete. Throws when that fails; a file already at [fileName] is then left as it was.
+     */
+    private fun writeJpeg(bitmap: Bitmap, folder: File, fileName: String): File {
+        val target = File(folder, fileName)
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder)
+        try {
+            val encoded = FileOutputStream(temp).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!encoded) throw IOException("can't encode bitmap for ${target.absolutePath}")
+            if (!temp.renameTo(target)) throw IOException("can't move ${temp.name} to ${target.absolutePath}")
+            return target
+        } finally {
+            // Already gone after a successful move
+            temp.delete()
+        }
+    }
+
     /** The bytes of the file at [path]; null when it is missing or can't be read. */
     @JvmStatic
     fun readFile(path: String?): ByteArray? {
@@ -60,17 +94,17 @@
 
     /**
      * Writes [bitmap] as JPEG (quality 90) to [dir]/[fileName] (the folder is made when missing)
-     * and returns the file's path; null when it can't be written. [context] is not needed for the
-     * app's own folders.
+     * and returns the file's path; null when it can't be written in full. The picture appears at
+     * that path only once it is complete, and a file already there is kept when the save fails.
+     * [context] is not needed for the app's own folders.
      */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap?, dir: String, fileName: String, context: Context?): String? {
         if (bitmap == null || bitmap.isRecycled) return null
         return try {
             val folder = File(dir).apply { mkdirs() }
-            val out = File(folder, fileName)
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            out.absolutePath
+            deleteStaleTempFiles(folder)
+            writeJpeg(bitmap, folder, fileName).absolutePath
         } catch (e: Exception) {
             SDLog.e(TAG, e)
             null
